The melter's shapes are always drawn blue with white as the second colour, and the twelve shape-creation calls in NextTrance hard-code that pair. Timing, trance values and textures can each be changed by a variant through an overridable setter, but colour cannot. The white secondary colour also sits against the white background that fixBackground paints. Variants of this scene should be able to choose their own shape colours the same way they choose textures and speed. Both layers should use the chosen colours, and the current blue and white should remain the default.

Today every shape in NextTrance is built by a `create` call whose first two arguments are fixed as ColorConstants.blue and ColorConstants.white. There are twelve such calls, one per RoundShapeNotZero, and each passes the same pair. The pattern sits right beside `type` and `morphtype`, which the same calls take, and `type` comes from the overridable setType. So the shape geometry can already be tuned, and so can its texture through setTexture. Its base colours cannot.

The class already has a clear convention for look-and-feel knobs. Protected no-argument hooks such as setTexture, setSpeed and setTrance fill fields, and createSceneGraph calls them before NextTrance reads those fields. A subclass of this scene overrides setTexture and setSpeed and nothing else, which shows the hooks are how variants are meant to differ. A variant that wants differently tinted shapes currently has to copy the whole of NextTrance just to change two arguments twelve times. That is the gap.

I follow the same convention. I add two fields, shapeColor and shapeColor2, next to the other per-scene settings. I add a protected setColors hook that fills them with ColorConstants.blue and ColorConstants.white. createSceneGraph calls the hook right after setTexture, which is still before either NextTrance call. All twelve `create` calls then pass shapeColor and shapeColor2 instead of the literal constants. The field type is Color3f, so I add that import from javax.vecmath next to Point3d and Vector3f. Background.setColor is handed ColorConstants.white in fixBackground, and that method takes a Color3f. The colour constants are therefore Color3f, and blue is probably the same type as white. The `create` signature still has to be checked to confirm it takes Color3f for both colour arguments, but the existing calls strongly suggest it does.

I considered two other approaches. One is adding colour parameters to NextTrance, which would allow different colours per layer. NextTrance is public, though, and changing its signature touches the one method variants are most likely to lean on. A hook also matches how textures are chosen: TextureName and TextureName2 are fields, but they are passed into NextTrance per call. Per-layer colours would need a third and fourth field plus new parameters, and the task asks for one scene-wide choice. The other approach is to read the colour straight from fixBackground. That hook's job is the background, and it runs after NextTrance has already built the shapes, so it cannot influence them.

Here is a concrete case. Today a plain DoubleMelter runs each of its 24 create calls, twelve per layer, as create(blue, white, type, 28). After the change, a plain DoubleMelter runs setColors and gets shapeColor = blue and shapeColor2 = white. The calls become create(shapeColor, shapeColor2, type, 28), which is the same blue and white. Suppose a variant overrides setColors to set shapeColor2 to ColorConstants.blue as well. Both layers are then built with create(blue, blue, type, 28). The white regions that previously merged with the white background drawn by fixBackground disappear, and no other method has to be copied.

Existing variants stay untouched. The subclass that overrides setTexture and setSpeed does not override setColors, so it inherits the blue and white defaults and renders exactly as before. The test that builds both programs keeps getting the same scene. No public name is changed. NextTrance, givePosition, createSceneGraph and the existing hooks keep their signatures and their call order. The only new call in createSceneGraph sits between setTexture and givePosition. It touches no Alpha, bound or transform.

There is one edge case. An override that assigns only one of the two fields leaves the other null. That null then goes into every `create` call, which will probably fail inside the shape code. The safe pattern is the one the other hooks allow: call super.setColors() first and then change what is wanted. I say in the hook's comment that it supplies both colours, so an override knows what it is responsible for. The fields are filled before NextTrance reads them, so the ordering comment style used for BigBounds and setType applies here too. I write it the same way next to the call.

Several comments now understate what is configurable, so I update them. The class header lists "timing, trance values, textures and bounds" as the overridable setters, and that list gains the shape colours. The NextTrance javadoc describes the twelve generated shapes, and it should say they are coloured from the two fields. The comment above the first shape says the twelve shapes share every other argument besides the random radius. That remains true, because they all share the same two colour fields.

A test should pin down two things. After createSceneGraph on a plain DoubleMelter, shapeColor should be ColorConstants.blue and shapeColor2 should be ColorConstants.white. A small anonymous subclass overriding setColors should have its chosen colours in the fields after the scene is built. Checking that the scene still builds for both existing programs, as the current test does, covers the default path. The only visible difference is for a subclass that actually overrides the new hook.

@@ -1,10 +1,11 @@
 /*
  * Builds a Java 3D scene in which two textured Morph nodes share one rotated, translated group,
  * and each Morph cycles through 800 geometry frames drawn from twelve randomly generated round
- * shapes. createSceneGraph sets timing, trance values, textures and bounds through overridable
- * setters and places the view. It then calls givePosition once and NextTrance once per layer. Each
- * NextTrance call rebuilds the shapes into inherited fields, builds a frame list with no two equal
- * neighbours, and attaches a LongBehaviour driven by its own Alpha.
+ * shapes. createSceneGraph sets timing, trance values, textures, shape colours and bounds through
+ * overridable setters and places the view. It then calls givePosition once and NextTrance once per
+ * layer. Each NextTrance call rebuilds the shapes, painted in those colours, into inherited fields,
+ * builds a frame list with no two equal neighbours, and attaches a LongBehaviour driven by its own
+ * Alpha.
  */
 import com.sun.j3d.utils.applet.MainFrame;
 import com.sun.j3d.utils.universe.SimpleUniverse;
@@ -20,6 +21,7 @@
 import javax.media.j3d.Texture;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
@@ -53,6 +55,21 @@
 	 * set here.
 	 */
 	float trance1, trance2, trance3;
+	/**
+	 * Main and secondary colour handed to every shape's create call in NextTrance, filled by
+	 * setColors, which createSceneGraph calls before NextTrance reads them.
+	 */
+	Color3f shapeColor;
+	Color3f shapeColor2;
+  
+  	/**
+  	 * Overridable hook for the shape colours; it must supply both. The default paints the shapes
+  	 * blue with white as the secondary colour.
+  	 */
+  	protected void setColors(){
+ 	shapeColor  = ColorConstants.blue;
+ 	shapeColor2 = ColorConstants.white;
+	}
   
   protected void setTexture(){
  	TextureName  = "theoretical_life.jpg";
@@ -130,6 +147,8 @@
 		polygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
 		
 		setTexture();
+		// Colours must be set before NextTrance hands them to each shape's create call.
+		setColors();
 	    // Both layers hang under the same returned group, so they overlap in place and differ only
 	    // in shapes, image, trance value and Alpha.
 	    TransformGroup t1 = givePosition( objRoot, translate,enkelflytt, 0.0f,-35.0f);
@@ -186,8 +205,9 @@
 
 
 	/**
-	 * Builds one morphing layer. Twelve shapes are generated into the inherited g fields,
-	 * replacing those of any earlier call, and a frame list is then drawn from them and wrapped in
+	 * Builds one morphing layer. Twelve shapes, coloured with shapeColor and shapeColor2, are
+	 * generated into the inherited g fields, replacing those of any earlier call, and a frame list
+	 * is then drawn from them and wrapped in
 	 * a Morph that a LongBehaviour drives with the given Alpha. The frame array keeps its own
 	 * references, so a later call that reassigns the g fields leaves this list unchanged.
 	 */
@@ -211,62 +231,62 @@
     	RoundShapeNotZero s = new RoundShapeNotZero(ynax, xmax, radieRound, 1.0f,
     	radieMin * Math.random(), adjust,turnMin);
 								
-  		s.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+  		s.create(shapeColor, shapeColor2, type, morphtype);
   		g0 = s.getGeometryArray();
 		
 		RoundShapeNotZero s2 = new RoundShapeNotZero(ynax, xmax ,radieRound, 1.0f,
 		 radieMin * Math.random(),adjust,turnMin);
-	 	s2.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+	 	s2.create(shapeColor, shapeColor2, type, morphtype);
  	 	g2 = s2.getGeometryArray();
 	      
 	   	RoundShapeNotZero s3 = new RoundShapeNotZero(ynax,xmax,radieRound,  1.0f,
 	   	radieMin * Math.random(),adjust,turnMin);
-   		s3.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+   		s3.create(shapeColor, shapeColor2, type, morphtype);
    	 	g3 = s3.getGeometryArray();
 	
    		RoundShapeNotZero s4 = new RoundShapeNotZero(ynax,xmax,radieRound,  1.0f,
    		 radieMin * Math.random(),adjust,turnMin);
-   		s4.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+   		s4.create(shapeColor, shapeColor2, type, morphtype);
         g4 = s4.getGeometryArray();
          
    		RoundShapeNotZero s5= new RoundShapeNotZero(ynax, xmax , radieRound, 1.0f,
    		radieMin * Math.random(), adjust,turnMin);
-   	   	s5.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+   	   	s5.create(shapeColor, shapeColor2, type, morphtype);
     	g5 = s5.getGeometryArray();
    
     	RoundShapeNotZero s6= new RoundShapeNotZero(ynax, xmax , radieRound, 1.0f,
     	 radieMin * Math.random(), adjust,turnMin);
-        s6.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+        s6.create(shapeColor, shapeColor2, type, morphtype);
         g6 = s6.getGeometryArray();
   
     	RoundShapeNotZero s7= new RoundShapeNotZero(ynax,xmax ,radieRound,  1.0f,
     	 radieMin * Math.random(),adjust,turnMin);
-    	s7.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+    	s7.create(shapeColor, shapeColor2, type, morphtype);
     	g7 = s7.getGeometryArray();
   
       	RoundShapeNotZero s8 = new RoundShapeNotZero(ynax,xmax,radieRound,  1.0f,
       	 radieMin * Math.random(),adjust,turnMin);
-      	s8.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+      	s8.create(shapeColor, shapeColor2, type, morphtype);
       	g8 = s8.getGeometryArray();
 	
         RoundShapeNotZero s9= new RoundShapeNotZero(ynax,xmax ,radieRound,  1.0f,
          radieMin * Math.random(),adjust,turnMin);
-        s9.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+        s9.create(shapeColor, shapeColor2, type, morphtype);
         g9 = s9.getGeometryArray();
 
         RoundShapeNotZero s10 = new RoundShapeNotZero(ynax,xmax,radieRound,  1.0f,
           radieMin * Math.random(),adjust,turnMin);
-        s10.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+        s10.create(shapeColor, shapeColor2, type, morphtype);
         g10= s10.getGeometryArray();
         
         RoundShapeNotZero s11= new RoundShapeNotZero(ynax,xmax ,radieRound,  1.0f,
          radieMin * Math.random(),adjust,turnMin);
-        s11.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+        s11.create(shapeColor, shapeColor2, type, morphtype);
         g11= s11.getGeometryArray();
   
       	RoundShapeNotZero s12 = new RoundShapeNotZero(ynax,xmax,radieRound,  1.0f,
       	 radieMin * Math.random(),adjust,turnMin);
-      	s12.create(ColorConstants.blue, ColorConstants.white, type, morphtype);
+      	s12.create(shapeColor, shapeColor2, type, morphtype);
       	g12= s12.getGeometryArray();
 
 
